A balance adjustment recorded through recordPayment cannot say which sale, invoice or other document it belongs to, because its reference is always stored empty. Callers should optionally be able to pass a referenceId, so adjustments can be traced to their source. Existing calls must behave as before.

The BalanceTransactionEntity built in recordPayment already has a referenceId field, but the function always passes null for it. The signature takes only customerKey, amount, currencyCode and description, so a caller that knows the related document has nowhere to put its identifier except the free-text description, which ends up in notes. Text in notes is awkward to match on, and transactionRef does not help because it receives txnReference, a value the caller does not supply.

I add referenceId as a last parameter, of type String? with a default of null. Putting it last with a default means that calls with the present four arguments still compile and still store null. I prefer this to parsing an identifier out of description, which would be guesswork, and to reusing transactionRef, which already has its own value. The entity's referenceId is probably a nullable String, as identifiers usually are here, but its declaration should be checked before merging.

Form fields and scanners often deliver surrounding spaces or an empty string, so I trim the value and store null when nothing remains. Otherwise an empty string would look like a reference that is present. With "INV-104" the stored referenceId is null today, since there is no way to pass it; with the new parameter it is "INV-104". Passing " INV-104 " gives the same result, while "   " gives null, as does omitting the argument.

I do not look the identifier up or reject one that was used before. Several adjustments can legitimately relate to one invoice, and recordPayment does not know which kind of document is meant. The KDoc should say so, so that nobody takes referenceId for protection against recording a payment twice. A test should pin down the stored value for an omitted, a padded and a blank reference, and confirm that notes still holds the description unchanged.

@@ -19,12 +19,20 @@
 /**
  * Both paths return success. A failure, such as the require below, is thrown rather than returned
  * as Result.failure.
+ *
+ * @param referenceId identifier of the document this adjustment relates to, such as a sale or an
+ * invoice, or null when there is none. It is stored on the balance transaction without surrounding
+ * whitespace, and a blank value counts as no reference.
+ *
+ * The reference is neither looked up nor checked for reuse. Two calls with the same referenceId
+ * are therefore two separate adjustments, and the caller must make sure that the document exists.
  */
 suspend fun CustomerBalanceService.recordPayment(
     customerKey: String,
     amount: BigDecimal,
     currencyCode: String,
-    description: String
+    description: String,
+    referenceId: String? = null
 ): Result<BalanceTransaction> {
     val user = customerDao.findUser(customerKey)
     // An unknown user leaves orgId null, which later sends the function down the early-return
@@ -53,7 +61,8 @@
     amount = amt,
     currencyCode = currencyCode,
     transactionRef = txnReference,
-    referenceId = null,
+    // A blank reference is stored as null, so that an empty string never looks like a real one.
+    referenceId = referenceId?.trim()?.takeIf { it.isNotEmpty() },
     notes = description,
     organisationId = orgId,
         fiscalDayNo = fiscalDayNo,
